The three tab labels on the "my published goods" screen are wired by hand, one label at a time. Tap handling names each label with a hard-coded page number. The page-change listener repeats all three background calls in each of three near-identical switch cases. The page count is a literal 3 that only happens to match the fragments array. Adding, removing or reordering a tab means touching several scattered places that can drift apart. The labels, pages and highlight should follow one ordering, with the repetition gone and with no visible change in behaviour.

Right now the activity treats its three tab labels, mGoodsSourceTv, mOrderingTv and mOrderCompleteTv, as three unrelated fields. initListener registers each label separately. onClick has a case for each label id, and each case calls mDataVp.setCurrentItem with a literal 0, 1 or 2. onPageSelected switches on the position and, in every case, sets all three backgrounds explicitly. That makes nine setBackgroundResource calls, where only the position of the one "selected" drawable differs between cases. The adapter's getCount returns a literal 3.

The structure works, but the correspondence it depends on is spread across four places. The fragments array sets the page order. onClick restates that order as literals. onPageSelected restates it a third time in its case bodies. getCount restates its length. A comment in tabhostInit even warns that the array order "fixes the page indices that the tab clicks and onPageSelected rely on". That comment is the giveaway: the code has to explain a coupling that the code could express itself.

The listener is also written in a dated style. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, kept only to satisfy the interface. The support library has long shipped ViewPager.SimpleOnPageChangeListener for exactly this case, so only onPageSelected needs overriding.

My plan is to hold the labels in an array, mTabs, built in initView right after the findViewById calls, in the same order as the fragments array. A label's index in mTabs is then, by construction, the page it opens. Everything else derives from that. initListener loops over mTabs. onClick keeps its case for title_back and moves tab handling into the default branch, which finds the clicked view's index in mTabs and passes it to setCurrentItem. onPageSelected delegates to a small private selectTab(position) method. That method loops over the tabs and gives the one at position tab_rd_bg_selected and every other tab tab_rd_bg_normal. getCount returns fragments.length from the adapter's own array copy.

I considered a more conservative route: keep the onClick switch and replace only the nine background calls. That leaves the literal 0/1/2 page numbers in onClick, which is the other half of the same duplication, so I would rather fix both together. I also considered giving each label its own anonymous click listener that captures its index. That would abandon the activity's View.OnClickListener style, which title_back still uses, and would split click handling into two mechanisms. Comparing the clicked view by identity against mTabs keeps one onClick. A reference comparison works because onClick receives the same view object the listener was registered on.

For the listener I keep setOnPageChangeListener and only swap the anonymous interface for SimpleOnPageChangeListener. addOnPageChangeListener is the newer registration call, but whether it exists depends on the support library version the project builds against, which I would still have to check. SimpleOnPageChangeListener has been in ViewPager for a long time, and switching to it changes nothing about registration. The single-listener semantics stay exactly as they are today.

The outcome has to match the present code exactly. Take position 1. Today case 1 sets mGoodsSourceTv to normal, mOrderingTv to selected and mOrderCompleteTv to normal. Under selectTab(1), index 0 gets normal, index 1 (mOrderingTv) gets selected and index 2 gets normal. That is the same three calls in the same order. Position 0 and position 2 line up in the same way. Tapping mOrderCompleteTv today reaches case R.id.tv_order_complete and calls setCurrentItem(2). Under the new code the loop finds it at index 2 in mTabs and calls setCurrentItem(2).

There is one theoretical difference. The old switch has no default, so a position outside 0 to 2 would leave every background untouched. selectTab would instead mark every tab normal. That position cannot occur: the pager only reports positions below getCount, and getCount now returns fragments.length, which is 3 and the same as mTabs.length. I note it for completeness, but it is not a behaviour change anyone can observe.

Ordering matters in onCreate. initView runs before initListener and tabhostInit, so mTabs exists before the loop in initListener uses it and before any page-selected callback can fire. The initial mDataVp.setCurrentItem(0) at the end of tabhostInit stays as it is. I deliberately do not add an eager selectTab(0) call. The starting highlight currently comes from the layout, and forcing it would be a visible change the task does not ask for.

The getCount change ties the count to the array the adapter actually indexes in getItem. If the two ever disagreed, the pager would either hide a page or throw an ArrayIndexOutOfBoundsException in getItem. Deriving one from the other removes that possibility. The adapter still snapshots the outer fragments field in its constructor, and its comment about that remains accurate. The flag bookkeeping in getItem, onResume and onDestroy is a separate concern, and I leave it as it is.

Two comments need mending. The one in onClick describes literal indices that no longer appear there. It will instead say that a label's position in mTabs matches the fragments order. The one on getCount, "Fixed at 3", would become false and will describe the derivation instead. The class header comment, that selecting a page restyles all three labels so only the selected one is highlighted, stays true. The tabhostInit remark about the array order driving tab clicks and onPageSelected stays true too, now through mTabs.

A test should pin down behaviour rather than structure. For each of the three positions, firing onPageSelected should leave exactly one label with the selected background, at the matching index, and the other two normal. Clicking each label should move mDataVp to index 0, 1 and 2 respectively. Clicking title_back should still call onBackPressed and must not touch the pager. Since nothing public changes and the only caller just starts the activity with an Intent, that caller is unaffected.

@@ -30,6 +30,10 @@
     private Button btn_back;
     private Button btn_setting;
     private TextView txt_title ,mGoodsSourceTv,mOrderingTv,mOrderCompleteTv;
+    /**
+     * Tab labels in page order; a label's index here is the page it opens.
+     */
+    private TextView[] mTabs;
     private ViewPager mDataVp;
     private Fragment[] fragments;
     private GoodsSourcePageAdapter mAdapter;
@@ -62,6 +66,7 @@
         mOrderingTv = (TextView) findViewById(R.id.tv_order_ing);
         mOrderCompleteTv = (TextView) findViewById(R.id.tv_order_complete);
         mDataVp = (ViewPager) findViewById(R.id.goods_viewPager);
+        mTabs = new TextView[]{mGoodsSourceTv, mOrderingTv, mOrderCompleteTv};
     }
 
     public void initData(){
@@ -70,9 +75,9 @@
 
     public void initListener(){
         btn_back.setOnClickListener(this);
-        mGoodsSourceTv.setOnClickListener(this);
-        mOrderingTv.setOnClickListener(this);
-        mOrderCompleteTv.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,16 +86,15 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            case R.id.tv_goods_source:
-                // Tab indices follow the order of the fragments array: 0, 1 and 2 match the labels
-                // in the order they are declared.
-                mDataVp.setCurrentItem(0);
-                break;
-            case R.id.tv_order_ing:
-                mDataVp.setCurrentItem(1);
-                break;
-            case R.id.tv_order_complete:
-                mDataVp.setCurrentItem(2);
+            default:
+                // A label's position in mTabs follows the order of the fragments array, so it is
+                // also the page the label opens.
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (v == mTabs[i]) {
+                        mDataVp.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -107,41 +111,24 @@
         mAdapter = new GoodsSourcePageAdapter(getSupportFragmentManager());
         mDataVp.setAdapter(mAdapter);
 
-        mDataVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mDataVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three backgrounds, so the label of the previous page is reset
-                // and only one label appears selected.
-                switch (position) {
-                    case 0:
-                        mGoodsSourceTv.setBackgroundResource(R.drawable.tab_rd_bg_selected);
-                        mOrderingTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        mOrderCompleteTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        break;
-                    case 1:
-                        mGoodsSourceTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        mOrderingTv.setBackgroundResource(R.drawable.tab_rd_bg_selected);
-                        mOrderCompleteTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        break;
-                    case 2:
-                        mGoodsSourceTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        mOrderingTv.setBackgroundResource(R.drawable.tab_rd_bg_normal);
-                        mOrderCompleteTv.setBackgroundResource(R.drawable.tab_rd_bg_selected);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectTab(position);
             }
         });
         mDataVp.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the label at position the selected background and every other label the normal one,
+     * so the label of the previous page is reset and only one label appears selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == position
+                    ? R.drawable.tab_rd_bg_selected : R.drawable.tab_rd_bg_normal);
+        }
     }
 
     public class GoodsSourcePageAdapter extends FragmentPagerAdapter {
@@ -165,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the length of the fragments array.
-            return 3;
+            // Derived from the fragments array so the count always matches what getItem indexes.
+            return fragments.length;
         }
     }
 
